Building the URL parameters of a notification copies the text gathered so far every time another field is set, so a long description is copied again for each field after it. Make this cheaper for fully filled notifications, with the resulting string exactly the same.

getAsUrlParameters keeps its result in a String and extends it with += for every field that is set. A String cannot grow in place, so each of those statements allocates a new one and copies everything collected before it. The work therefore grows with the number of fields multiplied by the text already gathered. The description hurts most: it is likely the longest value, and place_id, both coordinates, created_by and timestamp can all follow it. The parser that creates notifications from retrieved JSON sets all nine fields, so a full object is a normal case.

With uid "a1" and title "Hi", the present lines first make "uid=a1&", seven characters, and then a fresh string "uid=a1&title=Hi&", sixteen characters, seven of which are copied a second time. With a description of 1000 plain letters and every later field set, those letters are copied five more times. Under the new lines both pieces go into one StringBuilder, and normalizeParameters receives the same "uid=a1&title=Hi&". The long description is written into the buffer once, moved only if the buffer has to grow, and copied out once by toString.

I prefer a single builder to collecting the pieces in a list and joining them, because the trailing & is part of what normalizeParameters is handed today and a join would drop it. I also leave the buffer at its default size: a good estimate would need the encoded lengths up front, and growth by enlarging the buffer is already cheap next to a full copy per field. I have no measurements, so I claim less copying and fewer temporary strings, not a particular speedup.

The conditions and the field order stay as they are. Appending a float gives the same text as concatenating it, so 45.5f still yields "place_lat=45.5&" and 0.00001f still yields 1.0E-5. With nothing set, the builder gives an empty string, which is what is passed now. A test should pin the complete output for a notification with all nine fields set, one with only uid and title, and an empty one.

@@ -110,46 +110,45 @@
      * normalizeParameters. String values are URL-encoded as UTF-8.
      */
     public String getAsUrlParameters() {
-        String urlParams = "";
+        StringBuilder urlParams = new StringBuilder();
         if (StringUtils.isValidString(getUid())) {
             // Each string value goes through encode, so reserved characters cannot split it into
             // extra parameters. For example, title "A&B" is sent as title=A%26B.
-            urlParams += "uid=" + encode(getUid()) + "&";
+            urlParams.append("uid=").append(encode(getUid())).append("&");
         }
         if (StringUtils.isValidString(getAppId())) {
-            urlParams += "app_id=" + encode(getAppId()) + "&";
+            urlParams.append("app_id=").append(encode(getAppId())).append("&");
         }
         if (StringUtils.isValidString(getTitle())) {
-            urlParams += "title=" + encode(getTitle()) + "&";
+            urlParams.append("title=").append(encode(getTitle())).append("&");
         }
         if (StringUtils.isValidString(getDescription())) {
-            urlParams += "description=" + encode(getDescription()) + "&";
+            urlParams.append("description=").append(encode(getDescription())).append("&");
         }
         if (StringUtils.isValidString(getPlaceId())) {
-            urlParams += "place_id=" + encode(getPlaceId()) + "&";
+            urlParams.append("place_id=").append(encode(getPlaceId())).append("&");
         }
         if (getPlaceLat()!=0) {
             // Coordinates are not encoded but converted with float-to-string. For example, 45.5f
             // becomes "45.5", and very small values such as 0.00001f come out in exponent form as
             // 1.0E-5.
-            urlParams += "place_lat=" + getPlaceLat() + "&";
+            urlParams.append("place_lat=").append(getPlaceLat()).append("&");
         }
         if (getPlaceLon()!=0) {
-            urlParams += "place_lon=" + getPlaceLon() + "&";
+            urlParams.append("place_lon=").append(getPlaceLon()).append("&");
         }
         if (StringUtils.isValidString(getCreatedBy())) {
-            urlParams += "created_by=" + encode(getCreatedBy()) + "&";
+            urlParams.append("created_by=").append(encode(getCreatedBy())).append("&");
         }
         if (StringUtils.isValidString(getTimestamp())) {
             // The spaces and colons in the timestamp are percent-encoded, so a part like "10:30"
             // is sent as 10%3A30.
-            urlParams += "timestamp=" + encode(getTimestamp()) + "&";
+            urlParams.append("timestamp=").append(encode(getTimestamp())).append("&");
         }
 
         // The built string, trailing & included, goes to normalizeParameters, and its result is
         // returned. With no field set, an empty string is passed.
-        urlParams = StringUtils.normalizeParameters(urlParams);
-        return urlParams;
+        return StringUtils.normalizeParameters(urlParams.toString());
     }
 
     private static String encode(String value) {
